In batch mode the preview screen opens after every single shot, so photographing a long document means backing out of it once per page. Let the user hold the shutter to switch continuous shooting on or off. While it is on, shots join the batch and the camera stays open. Ending it, or filling the batch, opens the preview on the first shot not yet reviewed. Quick shots must never overwrite each other's files, and the album, thumbnail and upload buttons must wait while a shot is being saved. Normal taps and retaking one photo keep working as now.

In batch mode the success callback appends the new Picture, refreshes the thumbnail strip and then always starts OCRPreviewActivity on the photo just added. That suits one or two photos. MAX_COUNT allows 60 per batch, though, and at that length the user passes through the preview 60 times. The camera is the place where the work happens, and the flow keeps leaving it.

The cause is that appending a shot and reviewing it are a single step in onNext. I separate them. addPicture appends the shot and then decides whether to open the preview, and replacePicture takes over the work for position != -1. With three outcomes instead of two, named methods read better than a longer anonymous subscriber, and onNext becomes a one-line choice between them.

For the control I use a long press on cameraCapture. The layout has no spare button for this, and a new one would have to find room among the existing controls. Today a long press that ends on the shutter acts as an ordinary click, so in batch mode that gesture changes its meaning. I accept this because holding the shutter has no purpose of its own at present.

Burst shooting for as long as the button is held would be the other natural reading of the gesture. I reject it because a document needs its page turned and the camera aimed again between shots. A mode in which each tap still takes one photo fits that work better than a timer.

Replace mode must stay out of this. The preview screen opens the camera with the index of its current photo, and exactly one shot is wanted there. When position is not -1 the long-click listener returns false, so the press is not consumed and the click still fires on release, as it does now. The tools screen opens the camera without extras, which gives batch mode with continuous shooting off.

Adding a long-click listener has a side effect that is easy to miss. The framework's touch handling treats a view as clickable if it is either clickable or long-clickable, and it can still perform the click on release. The present lock, cameraCapture.isClickable = false, would therefore stop working once the shutter becomes long-clickable. lockCapture clears both flags together and restores both together, so a second shot stays blocked until the first is saved.

Staying on the camera also makes another overlap more likely. If the user taps the thumbnail while the last shot is still being saved, the preview receives a list without that shot, and the list it returns probably replaces the batch, which would lose the photo. Uploading at that moment would leave the photo out, and the album would count one free slot too many. lockCapture therefore covers imgPictureStream, txtUpload and iftActionRight as well. This applies to ordinary taps too, where the wait ends as soon as the shot succeeds or fails.

File names need attention for the same reason. The present pattern yyyyMMddHHmmss changes once a second, and getCameraTempPath deletes an existing file of the same name. Take shots saved at 10:15:30.120 and 10:15:30.870 on 5 January 2024. Both give 20240105101530.jpeg, so two entries would point at the second image. With SSS added, the names are 20240105101530120.jpeg and 20240105101530870.jpeg. Milliseconds are enough because the lock allows only one shot to be processed at a time.

The skipped review still has to happen somewhere, so I remember where the unseen part of the batch starts. With 4 photos already taken, three more shots today open the preview at index 4, then 5, then 6. With continuous shooting on, none of the three opens it. The count goes to 7, and the second long press opens the preview once, at index 4.

I store that starting point as the path of the shot rather than as an index. Entries whose files have disappeared can probably be dropped from the list before an upload, and an index would then point at the wrong photo. If the remembered path is no longer in the list, the next shot takes its place. If there is no next shot, stopContinuous falls back to the last photo, and it opens nothing when the batch is empty. openPreview clears the path, so a run already inspected through the thumbnail is not shown again.

The limit has to hold without the user noticing a dead end. Starting from 58 photos, two continuous shots bring the batch to 60. addPicture then calls stopContinuous, which opens the preview at index 58. A long press on a batch that is already full shows the same message as a tap. The album button and the shutter carry identical copies of that check today, so I move it into isBatchFull instead of writing a third. Its condition and text stay the same.

The user also needs to see which mode is active. I shrink the shutter to 0.8 while continuous shooting is on and show a short toast at each switch. The growing number in the strip confirms every shot, since refreshPictureStream still runs after each append. I keep the mode in an instance field, not in the companion object, so a newly opened camera always starts with the familiar behaviour.

A failed shot leaves the mode alone. onError and the empty-path branch unlock the buttons and show the same failure toast as before, and the user can simply tap again. Both branches already leave the user on the camera with a working shutter, which suggests that the container can take another picture without the screen being left. Whether its live image resumes after a successful shot still has to be checked on a device.

Tests should pin down that a normal tap opens the preview on the last index, and that three continuous shots start no activity until the second long press, which opens index 4 in the example above. They should also cover the run from 58 to 60, a long press in replace mode that leaves the mode off, and a shutter that ignores both taps and long presses while a shot is being saved. A last case should save two shots within the same second and find two files.

@@ -2,10 +2,11 @@
  * Runs a full-screen camera screen that either collects a batch of photos for OCR upload or
  * retakes one photo in a list handed in by the caller. The mode is set by position: -1 means batch
  * mode, any other value is the index of the photo to replace. Each shot is rotated from its EXIF
- * orientation, cropped and saved off the main thread. The result is then appended and shown in the
- * preview screen, or written back into the list before the screen closes. Album, preview and
- * upload screens return through onActivityResult, which merges their lists back in and refreshes
- * the thumbnail strip.
+ * orientation, cropped and saved off the main thread. The result is then appended to the batch, or
+ * written back into the list before the screen closes. An appended shot is shown in the preview
+ * screen at once, unless continuous shooting is on: then the camera stays open and the preview
+ * follows when the run ends. Album, preview and upload screens return through onActivityResult,
+ * which merges their lists back in and refreshes the thumbnail strip.
  */
 package com.sysator.cicada.tools.ocr.camera
 
@@ -71,6 +72,16 @@
      * pick overwrites.
      */
     private var position = -1
+    /**
+     * True while shots join the batch without opening the preview screen. A long press on the
+     * shutter switches it, in batch mode only.
+     */
+    private var isContinuous = false
+    /**
+     * Path of the first continuous shot that the preview screen has not shown yet, or null. Unlike
+     * an index, a path stays right when other photos are dropped from the list.
+     */
+    private var firstUnreviewed: String? = null
 
 
     companion object {
@@ -95,8 +106,8 @@
         var MFlashSettings = CameraView.FlashMode.AUTO
 
         /**
-         * Upper bound on photos per batch, checked by both the album and shutter buttons in batch
-         * mode only.
+         * Upper bound on photos per batch, checked by the album button, the shutter and continuous
+         * shooting in batch mode only.
          */
         const val MAX_COUNT = 60
 
@@ -130,12 +141,7 @@
         // - 45 = 15; in replace mode it picks exactly one.
         iftActionRight.singleClick {
 
-            if (position == -1 && pictures.size == MAX_COUNT) {
-                MessageWithActionDialog
-                    .newInstance("本次最多只能上传${MAX_COUNT}张照片", "确定", Gravity.CENTER)
-                    .show(supportFragmentManager, null)
-                return@singleClick
-            }
+            if (isBatchFull()) return@singleClick
 
             startActivityWithTransition(
                 AlbumActivity.open(this, if (position == -1) MAX_COUNT - pictures.size else 1), REQUEST_ALBUM
@@ -173,16 +179,26 @@
 
         cameraCapture.singleClick {
 
-            if (position == -1 && pictures.size == MAX_COUNT) {
-                MessageWithActionDialog
-                    .newInstance("本次最多只能上传${MAX_COUNT}张照片", "确定", Gravity.CENTER)
-                    .show(supportFragmentManager, null)
-                return@singleClick
+            if (isBatchFull()) return@singleClick
+
+            // Blocks a second shot while this one is saved; every outcome of onTakePictureEnd
+            // unlocks the buttons again.
+            lockCapture(true)
+            cameraContainer.takePicture(this@CameraActivity)
+        }
+        // A long press switches continuous shooting on or off.
+        cameraCapture.setOnLongClickListener {
+
+            // Replace mode takes exactly one photo. The press is not consumed there, so it still
+            // ends as a normal click.
+            if (position != -1) return@setOnLongClickListener false
+
+            if (isContinuous) {
+                stopContinuous()
+            } else if (!isBatchFull()) {
+                startContinuous()
             }
-            // Blocks a second shot while this one is saved; the button is re-enabled by every
-            // outcome of onTakePictureEnd.
-            cameraCapture.isClickable = false
-            cameraContainer.takePicture(this@CameraActivity)
+            true
         }
 
         cameraContainer.setAutoFocus(true)
@@ -191,9 +207,7 @@
 
 
         imgPictureStream.singleClick {
-            startActivityWithTransition(
-                OCRPreviewActivity.open(this, pictures, position), REQUEST_PREVIEW
-            )
+            openPreview(position)
         }
 
         txtUpload.singleClick {
@@ -312,10 +326,10 @@
 
                     scaleBitmap = ImageUtil.cropBitmap(scaleBitmap, 0f, 0f, startY, height)
 
-                    // Names come from the wall clock and change once a second.
-                    // getCameraTempPath deletes any existing file with the same name, so two saves
-                    // in the same second share one path.
-                    val now = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+                    // Names come from the wall clock, down to the millisecond.
+                    // getCameraTempPath deletes any existing file with the same name, and
+                    // continuous shots can be saved within the same second.
+                    val now = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA)
                         .format(Date(System.currentTimeMillis()))
                     val newPath = getCameraTempPath("$now.jpeg")
                     ImageUtil.saveBitmap(scaleBitmap, newPath)
@@ -332,60 +346,76 @@
                         // gallery.
                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$t")))
 
-                        // Replace mode: the old photo's files are deleted and the entry is reset
-                        // to an uncropped, unrotated image, so any earlier crop points no longer
-                        // apply.
-                        if (position != -1) {
-
-                            val picture = pictures[position]
-
-                            FileUtils.deleteFile(picture.crop)
-                            FileUtils.deleteFile(picture.resource)
-
-                            picture.crop = ""
-                            picture.resource = t
-                            picture.points = null
-                            picture.rotation = 0F
-                            picture.canDelete = true
-
-                            setResult(
-                                AppCompatActivity.RESULT_OK, Intent()
-                                    .putExtra(EXTRA_POSITION, position)
-                                    .putExtra(EXTRA_PICTURES, pictures)
-                            )
-
-                            // Because position is not -1 here, onBackPressed skips the discard
-                            // dialog and closes straight away with the result set above.
-                            onBackPressed()
-
-                            return
-                        }
-                        pictures.add(Picture(t, "", true))
-                        refreshPictureStream()
-                        // Position is always -1 on this path, so the preview opens on the photo
-                        // just added at the end of the list.
-                        startActivityWithTransition(
-                            OCRPreviewActivity.open(
-                                this@CameraActivity, pictures, if (position == -1) pictures.size - 1 else position
-                            ), REQUEST_PREVIEW
-                        )
+                        if (position != -1) replacePicture(t) else addPicture(t)
                     }
 
                     override fun onError(t: Throwable) {
-                        cameraCapture.isClickable = true
+                        lockCapture(false)
                         ToastUtils.showToast("失败！", false)
                     }
 
                     // Flowable.just emits a single item, so this runs after onNext and unlocks the
-                    // shutter for the next shot.
+                    // buttons for the next shot.
                     override fun onComplete() {
-                        cameraCapture.isClickable = true
+                        lockCapture(false)
                     }
                 })
         } else {
-            cameraCapture.isClickable = true
+            lockCapture(false)
             ToastUtils.showToast("失败！", false)
         }
+    }
+
+
+    /**
+     * Replace mode: puts the saved shot in place of the photo at position and closes the screen
+     * with the updated list as its result.
+     */
+    private fun replacePicture(path: String) {
+
+        val picture = pictures[position]
+
+        // The old photo's files are deleted and the entry is reset to an uncropped, unrotated
+        // image, so any earlier crop points no longer apply.
+        FileUtils.deleteFile(picture.crop)
+        FileUtils.deleteFile(picture.resource)
+
+        picture.crop = ""
+        picture.resource = path
+        picture.points = null
+        picture.rotation = 0F
+        picture.canDelete = true
+
+        setResult(
+            AppCompatActivity.RESULT_OK, Intent()
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_PICTURES, pictures)
+        )
+
+        // Because position is not -1 here, onBackPressed skips the discard dialog and closes
+        // straight away with the result set above.
+        onBackPressed()
+    }
+
+
+    /**
+     * Batch mode: appends the saved shot. A single shot is previewed at once; a continuous one
+     * leaves the camera open until the run is stopped or the batch is full.
+     */
+    private fun addPicture(path: String) {
+
+        pictures.add(Picture(path, "", true))
+        refreshPictureStream()
+
+        if (!isContinuous) {
+            openPreview(pictures.size - 1)
+            return
+        }
+
+        // Also replaces a remembered shot that has been dropped from the list in the meantime.
+        if (pictures.none { it.resource == firstUnreviewed }) firstUnreviewed = path
+
+        if (pictures.size >= MAX_COUNT) stopContinuous()
     }
 
 
@@ -452,6 +482,88 @@
             // match the merged list.
             refreshPictureStream()
         }
+    }
+
+
+    /**
+     * Opens the preview screen on the photo at index. The whole list is handed over, so no
+     * continuous shot counts as unreviewed afterwards.
+     */
+    private fun openPreview(index: Int) {
+
+        firstUnreviewed = null
+        startActivityWithTransition(
+            OCRPreviewActivity.open(this, pictures, index), REQUEST_PREVIEW
+        )
+    }
+
+
+    /**
+     * Tells whether the batch has no free slot left, and explains the limit to the user if so.
+     * Replace mode adds no photo, so it is never full.
+     */
+    private fun isBatchFull(): Boolean {
+
+        if (position != -1 || pictures.size != MAX_COUNT) return false
+
+        MessageWithActionDialog
+            .newInstance("本次最多只能上传${MAX_COUNT}张照片", "确定", Gravity.CENTER)
+            .show(supportFragmentManager, null)
+        return true
+    }
+
+
+    /**
+     * Locks the shutter and every button that hands the batch on or counts its free slots, so none
+     * of them works on a list that still lacks the shot being saved.
+     */
+    private fun lockCapture(locked: Boolean) {
+
+        // A view that is only long-clickable still reacts to taps, so both flags change together.
+        cameraCapture.isClickable = !locked
+        cameraCapture.isLongClickable = !locked
+
+        imgPictureStream.isClickable = !locked
+        txtUpload.isClickable = !locked
+        iftActionRight.isClickable = !locked
+    }
+
+
+    private fun startContinuous() {
+
+        isContinuous = true
+        scaleShutter(0.8F)
+        ToastUtils.showToast("连拍已开启，长按快门结束", false)
+    }
+
+
+    /**
+     * Ends continuous shooting and opens the preview on the first shot not reviewed yet, if any.
+     */
+    private fun stopContinuous() {
+
+        isContinuous = false
+        scaleShutter(1F)
+        ToastUtils.showToast("连拍已结束", false)
+
+        if (firstUnreviewed == null || pictures.isEmpty()) return
+
+        // Falls back to the last photo when the remembered one is no longer in the list.
+        val index = pictures.indexOfFirst { it.resource == firstUnreviewed }
+        openPreview(if (index == -1) pictures.size - 1 else index)
+    }
+
+
+    /**
+     * A smaller shutter button marks continuous shooting for as long as it is on.
+     */
+    private fun scaleShutter(scale: Float) {
+
+        ViewCompat.animate(cameraCapture)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .start()
     }
 
 
